When the song room moves from one countdown phase to the next, for example from listening to singing, the countdown layout is reused and given a new view model. The previous model is never told to clear its selection, so whatever select() started on it probably keeps running. Each countdown phase should end the previous one's selection before the next takes over, just as a full teardown does.

The controller keeps one layout in the container at a time. When a new message arrives, onMessageStart clears the selection on whichever view model the bound layout holds, then empties the container. bindCountdown takes a different route when the container already holds an OperationSongPopBinding. It skips onMessageStart and calls setData with a fresh CountdownViewModel. The old model is dropped without clearSelection. showListening and showSinging both call select() on their model, and select() probably starts the model's countdown. After a reuse, that model is no longer bound but its selection stays active. The round-end path does not have this problem, because it always goes through onMessageStart first.

Take two messages in a row: 201 with a countdown of 10, then 203 with a countdown of 15. Today the second message finds the countdown binding, keeps it, and binds a new model. The listening model, selected with 10, is never cleared and carries on alongside the singing model. After the fix, the listening model's selection is cleared first, and then the singing model is bound and selected. A 204 between them behaves as it does now, since showRoundEnd already tears down through onMessageStart.

I don't want to fix this by routing the reuse case through onMessageStart. That would remove the views and force a fresh inflate every time, which throws away the reuse the class was built around. Instead I move the type-dependent clearing into a small private helper. onMessageStart calls it before dropping the binding. bindCountdown calls it when it keeps the countdown layout and calls onMessageStart otherwise. Both paths then share one definition of how a bound model is released, and the instanceof branches exist only once. The comment in bindCountdown describes the reuse and must now mention the clearing.

There is one edge case. showRoomRule binds a model without calling select(), so a later listening or singing phase will call clearSelection on a model that was never selected. Today onMessageStart already does the same thing whenever it tears down after the rule panel, so clearSelection is probably safe on an unselected model. The helper calls getData() without a null check, as onMessageStart does today. That is fine because setData always follows in the same method after any binding is stored in currentBinding. Nothing else a caller can see changes: onShow and onHide still go through showRoomRule and onMessageStart, and the message codes that are handled stay the same.

A test should send 201 and then 203 and check that clearSelection reaches the first CountdownViewModel before the second one's select(). It should also check that the container keeps the same inflated view, so no second inflate happens. A second case is 204 followed by 201. It should show the RoundEndViewModel cleared exactly once and a fresh countdown layout inflated.

@@ -57,14 +57,22 @@
         if (currentBinding != null) {
             // Selection is cleared on whichever view model the bound layout holds before the views
             // are removed.
-            if (currentBinding instanceof OperationSongPopBinding) {
-                ((OperationSongPopBinding)currentBinding).getData().clearSelection();
-            } else if (currentBinding instanceof OperationCurrentRoundEndBinding) {
-                ((OperationCurrentRoundEndBinding)currentBinding).getData().clearSelection();
-            }
+            clearCurrentSelection();
             currentBinding = null;
         }
         container.removeAllViews();
+    }
+
+    /**
+     * Clears selection on whichever view model the bound layout holds, so that a selected
+     * countdown or round end stops before its layout is removed or given a new model.
+     */
+    private void clearCurrentSelection() {
+        if (currentBinding instanceof OperationSongPopBinding) {
+            ((OperationSongPopBinding)currentBinding).getData().clearSelection();
+        } else if (currentBinding instanceof OperationCurrentRoundEndBinding) {
+            ((OperationCurrentRoundEndBinding)currentBinding).getData().clearSelection();
+        }
     }
 
     @Override
@@ -133,8 +141,10 @@
     private CountdownViewModel bindCountdown(int secTxt, int time) {
         if (currentBinding != null) {
             // A round-end layout is torn down, while an existing countdown layout is kept and
-            // reused.
-            if (!(currentBinding instanceof OperationSongPopBinding)) {
+            // reused once the selection on its previous model has been cleared.
+            if (currentBinding instanceof OperationSongPopBinding) {
+                clearCurrentSelection();
+            } else {
                 onMessageStart();
             }
         }
